Creating the UI settings store reads and decodes the stored settings of every user, even though most of them may never be asked for. Start-up work and memory therefore grow with the number of users, and a single stored entry that has readable content but a name that is no user id can keep the whole store from being created. A user's settings should be read only when they are first needed, and a stray entry should affect nobody. Lookups, saves and deletes must return and store what they do today, also when they run at the same time for one user.

The constructor walks over all children of `settingsRoot`, calls `readObject` on each one and puts every non-null result into `settingsCache`. After that, `getUISettings` is a plain map lookup. This is simple, but the price is paid in full before the first question is asked. `CoWorkManager` creates the store in a field initializer, so that cost falls on the creation of the manager, and all decoded settings stay in memory whether or not their users ever turn up.

The same loop has a second weakness. The cache key is `GUID.valueOf( p.getName() )`, and the comment beside it says that the name must be a valid user id. If an entry decodes to settings but has another kind of name, `valueOf` probably throws, and nothing in the loop catches that. One odd entry then costs every user their settings, because the constructor does not finish.

The remedy is to separate knowing that an entry exists from reading it. The constructor still lists the children, but only records each entry under its name in a new map, `unreadEntries`. The first `getUISettings` for a user reads that user's entry, puts the result into `settingsCache` and drops the entry from the unread map. Keying by the plain name matters: no name has to be parsed, so a stray one just sits there and never matches a `userId.toString()`. Saves already use that same string as the entry name, so whatever this class has written is found again.

I could do without the unread map and resolve the entry on every cache miss. That would send each lookup for a user without settings to storage, and it would rest on what `readObject` does with an entry that does not exist, which I would have to check first. Listing once keeps today's answer for such users: no recorded entry means null, without touching storage.

The delicate part is a first read that meets a save or a delete. Suppose a lookup has read the old value and is about to cache it while a save writes the new one and caches that. If the lookup's put comes last, the cache holds old settings until the next save. With a delete, the same interleaving brings deleted settings back. Neither can happen today, because lookups never read storage, so the change must not introduce it.

The obvious tool is the user's write lock, which `saveUISettings` and `deleteUISettings` already take. I don't want `getUISettings` to take it. A caller may already hold a read lock on the same id, and asking for the write lock from there could block forever; whether such a caller exists would have to be checked. Instead I use the atomic per-key operations of `ConcurrentHashMap`. The first read runs inside `computeIfPresent`, and the storage and cache steps of save and delete run inside `compute` on the same key, still under the write lock. For one user these exclude each other within the instance.

The order inside the lookup also matters. It looks at `unreadEntries` first and at `settingsCache` last. The reading thread puts the settings into the cache before its function returns null, and only then does the entry leave the map. A second thread therefore either sees the entry and waits for the read, or no longer sees it and finds the cached value. The other way round, it could miss both and report null for a user who has settings. The `containsKey` check in front is there so that ordinary lookups don't enter a locking operation.

Take three stored entries: one for user A, one for user B, and one named `backup` that holds decodable settings. Under the present lines the constructor decodes A and B and then probably fails at `GUID.valueOf( "backup" )`, or fails earlier, depending on the order of the children. Under the new lines it records three names and decodes nothing. `getUISettings` for A then reads one entry, a second call for A reads none, and B stays unread until someone asks. A user C with no entry gets null in both cases.

Failures deserve a look. If `readObject` returns null, the entry leaves the map and the lookup returns null, which matches today's skipping. If `readObject` throws, the exception now comes out of that user's lookup instead of the constructor, and the entry stays recorded, so the next lookup tries again. If `writeObject` or `deleteValue` throws, neither the cache nor the unread entry has changed, so the previous settings can still be returned. A save over an unread entry never decodes the old content, so an unreadable entry can be replaced.

One difference in timing remains. The content now dates from the first lookup and not from the creation of the store, so a value that another instance writes in between is seen. Entries that another instance adds after creation stay unknown, as they do today. If another instance deletes an entry that is still unread here, the result depends on how `readObject` treats a missing value, which still has to be checked. A store that is created and asked at once, as `CoWorkManagerTest` does for its `selectedChannel` check, gets the same answer as before.

Tests should pin down four things: a new store returns settings saved by an earlier one; an entry with a name that is no user id neither breaks creation nor affects other users; saving over an unread entry makes the next lookup return the new settings; and deleting an unread entry makes the next lookup return null. A concurrent case, with lookups racing a save on a fresh store and a final lookup that must return the saved object, would guard the ordering. The package-private constructor that takes a root entry is a convenient way in.

@@ -13,14 +13,22 @@
 import javax.annotation.Nonnull;
 
 /**
- * Persistence for UISettings
+ * Persistence for UISettings. The stored settings of a user are read when they are requested for the first time and are
+ * kept in memory from then on.
  */
 public class UISettingsPersistence extends TaggedBinaryCodec {
 
     /**
-     * Loaded completely in the constructor; get never reads storage.
+     * The settings that were already read or saved by this instance.
      */
     private Map<GUID, UISettings> settingsCache = new ConcurrentHashMap<>();
+
+    /**
+     * The entries found in storage on creation whose content was not needed yet, by entry name. Reading, saving and
+     * deleting run inside an atomic operation on the key of the user, so that a first read can never put outdated
+     * settings into the cache.
+     */
+    private ConcurrentHashMap<String, PersistenceEntry> unreadEntries = new ConcurrentHashMap<>();
 
     private PersistenceEntry settingsRoot;
 
@@ -43,14 +51,9 @@
         super( "MUUIS", 0 );
         this.settingsRoot = settingsRoot;
 
-        settingsRoot.getChildren().forEach( p -> {
-            UISettings settings = (UISettings)readObject( p, UISettings.class );
-            if( settings != null )
-            {
-                // The key comes from the entry name, so that name must be a valid user id.
-                settingsCache.put( GUID.valueOf( p.getName() ), settings );
-            }
-        } );
+        // Only the names are collected here, the content is read on the first request. An entry whose name is not a
+        // user id is never requested and does no harm.
+        settingsRoot.getChildren().forEach( p -> unreadEntries.put( p.getName(), p ) );
     }
 
     /**
@@ -62,6 +65,20 @@
      */
     public UISettings getUISettings( GUID userId )
     {
+        // The unread entries must be checked before the cache, otherwise a first read that finishes in another thread
+        // between the two checks would be missed.
+        if( unreadEntries.containsKey( userId.toString() ) )
+        {
+            unreadEntries.computeIfPresent( userId.toString(), ( name, entry ) -> {
+                UISettings settings = (UISettings)readObject( entry, UISettings.class );
+                if( settings != null )
+                {
+                    settingsCache.put( userId, settings );
+                }
+                // The entry is removed only after the settings are in the cache.
+                return null;
+            } );
+        }
         return settingsCache.get( userId );
     }
 
@@ -76,9 +93,12 @@
         try (ServerLock lock = ThreadUtils.getWriteLock( userId ))
         {
             // Written under the user's write lock, so the stored entry and the cached value change
-            // together.
-            writeObject( settingsRoot.resolve( userId.toString() ), settings );
-            settingsCache.put( userId, settings );
+            // together. The previous content does not need to be read anymore.
+            unreadEntries.compute( userId.toString(), ( name, entry ) -> {
+                writeObject( settingsRoot.resolve( name ), settings );
+                settingsCache.put( userId, settings );
+                return null;
+            } );
         }
     }
 
@@ -91,9 +111,13 @@
     {
         try (ServerLock lock = ThreadUtils.getWriteLock( userId ))
         {
-            // Deleted from storage before the cache so that a reload cannot resurrect it.
-            settingsRoot.resolve( userId.toString() ).deleteValue();
-            settingsCache.remove( userId );
+            // Deleted from storage before the cache so that a reload cannot resurrect it. An unread entry is
+            // forgotten in the same step.
+            unreadEntries.compute( userId.toString(), ( name, entry ) -> {
+                settingsRoot.resolve( name ).deleteValue();
+                settingsCache.remove( userId );
+                return null;
+            } );
         }
     }
 }
